While the personal discounts are loading, the screen is completely blank, so a slow load looks the same as a broken screen. Show the screen's title and a progress indicator during loading. The title should sit where it sits above the loaded list, so that it does not jump when the items arrive. The loaded list itself should look the same as today.

`Loading()` is a composable with an empty body, so it emits nothing. Whoever opens the screen before the discounts are available sees only the background, with no hint that work is in progress and no title to say which screen this is. The title is drawn only in the list layout, as the first child of its `Column`, so at present it appears together with the items.

The smallest remedy is a lone spinner centred in a full-size `Box`. That would end the blank screen, but the title would still pop in once the items arrive, and the user would not know what is loading until then. I prefer to give `Loading()` the same outer shape as the list layout: a `Column` with the title first and the remaining height below it. `Column` arranges its children from the top and aligns them to the start by default, which matches the `Arrangement.Top` and `Alignment.Start` that the list layout passes explicitly. The title therefore lands in the same position in both layouts, provided both fill the same area, which is probably the case because they are alternatives on one screen.

For the two titles to stay aligned, they must share one definition. I move the `Text` with its 16.dp padding and `subtitle2` style into a private `ScreenTitle()` and call it from both layouts. If the text were copied into `Loading()` instead, a later change to the padding in one copy would bring the jump back unnoticed. The list layout still gets the same text, modifier and style, so its appearance does not change.

Below the title, a `Box` with `weight(1f)` takes the leftover height and centres an indeterminate `CircularProgressIndicator`. Suppose the area is 600 dp high and the padded title takes 56 dp. Under the present lines all 600 dp stay empty during a load. Under the new lines the title occupies the top 56 dp and the spinner is centred in the other 544 dp. When the items arrive, the title is still in those top 56 dp and only the part below it changes. The Material indicator also supplies its own progress semantics, so a screen reader gets something to announce without a new string resource.

A very quick load will show the spinner only briefly. I accept that, because delaying the spinner would need a timer and remembered state, while the steady title already softens the transition. The layout for an empty result probably has no title, so there the title would go away after loading; that deserves a look on a device. A Compose test should render the loading state and check that the title text and an indeterminate progress node exist. It should then switch to a state with one item and check that the title's top-left position is unchanged and the progress node is gone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -54,7 +55,27 @@
 }
 
 @Composable
+private fun ScreenTitle() {
+    Text(
+        text = stringResource(MessageIds.personalDiscountsTitle),
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+// Draws the title in the same place as the list layout does, so that it does not move when the
+// items arrive, and centres the progress indicator in the height left below it.
+@Composable
 private fun Loading() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ScreenTitle()
+        Box(
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 @Composable
@@ -124,11 +145,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(MessageIds.personalDiscountsTitle),
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.subtitle2
-        )
+        ScreenTitle()
 
         // Weight 1 gives the list all the height left over after the title and the bottom box,
         // which keeps the box pinned at the bottom while the list scrolls.
